Picking an image for a post is fragile. If the activity is recreated while the camera, gallery or crop screen is open, for example after a rotation or after the process is killed to free memory, the fragment forgets which source was chosen and what was already cropped. Opening the chooser and then cancelling also wipes an image that had already been cropped, and it can leave a path to a file that was never written. A selected image should stay until a new crop replaces it, and the pick-and-crop flow should survive recreation.

The fragment keeps three pieces of state for the image: `chooserType`, `imageChooserManager` and `selectedImagePath`. Only `imageChooserManager` is treated as something that can be lost. `onActivityResult` checks it for null and calls `reinitializeImageChooser`, which rebuilds it from `chooserType` and passes `selectedImagePath` to `reinitialize`. The comments in `onActivityResult` say this covers the case where the fragment was recreated while the camera or gallery was open. The fragment never writes anything to an instance-state bundle, though. After recreation `chooserType` is back to its default of 0 and `selectedImagePath` is back to "". The rebuilt manager is therefore created for type 0, not for 294 or 291, and it is reinitialized with an empty path, while the camera wrote its photo somewhere else. The recovery path exists, but it is fed the wrong values.

A second problem sits in the dialog listener. Both branches assign the return value of `imageChooserManager.choose()` straight into `selectedImagePath`, the same field that the share button later uploads. So simply opening the chooser replaces whatever was cropped before. For the camera, the returned value is probably the path where the photo is going to be written. If the user then backs out of the camera, `selectedImagePath` points to a file that was never created, and `UploadPost` or `EditPost` would send that path along. For the gallery, `choose()` probably returns null because there is no output file to reserve. If the user cancels, `selectedImagePath` is null, and the `selectedImagePath.length()` checks in `UploadPost` and `EditPost` would throw. The field comment even describes this double use: it holds the chooser's path until a crop result replaces it.

Here is a concrete case under the present lines. The user crops a photo, so `selectedImagePath` is something like "/storage/crop_1.jpg" and the preview shows it. They tap the image again, choose the camera, and cancel. `selectedImagePath` now holds the camera's intended output path, the preview still shows crop_1, and sharing sends a path to an empty location. If they choose the gallery and cancel instead, `selectedImagePath` is probably null and tapping share crashes.

The clean fix is to stop using one field for two jobs. I am introducing a separate `chooserFilePath` that holds only what `choose()` returns, which is the bookkeeping the library needs to finish a pending camera capture. `selectedImagePath` becomes purely "the image the next share will send", and apart from restoring saved state, only `handleCroppedImage` writes to it. With the same steps as above, the camera or gallery cancel leaves `selectedImagePath` at "/storage/crop_1.jpg". The preview and the upload stay consistent, and the null case can no longer arise from the chooser, because the chooser never touches that field.

For recreation, the fragment gets an `onSaveInstanceState` that stores `chooserType`, `chooserFilePath` and `selectedImagePath`. An `onCreate` override reads them back. I restore in `onCreate` rather than in `onCreateView`. The values are not view state, and `onCreate` is guaranteed to run before any activity result is delivered to the fragment, so `reinitializeImageChooser` sees the restored type and path. `reinitializeImageChooser` now passes `chooserFilePath` to `reinitialize`, which is what that call was meant to receive all along: the path `choose()` returned earlier, as its own comment says.

I also considered stuffing everything into the arguments bundle, which `onCreateView` already reads. Arguments describe how the fragment was opened, though: the post type and the post being edited. Tests and the home screen build them through `getInstance`. Mutating them at runtime would blur that, and it would also leak a stale image into a fragment recreated from the back stack. The instance-state bundle is the right home and leaves `getInstance` untouched.

When a selection is restored, the preview also has to reflect it. The `EditText` restores its own text, but the `ImageView` does not. After the argument block in `onCreateView`, which in edit mode loads the server image, I add one check: if `selectedImagePath` is non-empty, the local file is displayed over it with the same "file://" form `handleCroppedImage` uses. That way an edit that already has a new crop shows the crop, not the old server image, after rotation. That matches what `EditPost` will actually send.

Cancellation needs one more small piece. Today a non-OK result falls through `onActivityResult` and does nothing. I add an `else` branch for request codes 294 and 291 that only clears `chooserFilePath`, so that no stale pending path is saved or reused. `selectedImagePath` is deliberately left alone there. A cancelled crop, meaning `REQ_CODE_CROP_IMAGE` with a non-OK result, also keeps the earlier selection, as it does today.

In `onImageChosen` I clear `chooserFilePath` once an image has been handed to the crop. At that point the chooser's job is done and only the crop result matters. If recreation happens during the crop, the crop's own result still arrives under `REQ_CODE_CROP_IMAGE` and goes through `handleCroppedImage`, which needs nothing from the chooser. The callback may run on the library's worker thread, but it only assigns a reference, which is harmless.

The two dialog branches are now identical apart from the type constant. I am folding them into one private helper that takes the type. It sets `chooserType` before calling `choose()`, builds the manager with this fragment as listener, stores the returned path in `chooserFilePath`, and keeps the same two catch clauses that print the stack trace. The listener then only maps position 0 to 294 and position 1 to 291, preserving the order the `options` array depends on. Sharing one helper keeps the two paths from drifting apart when one of them gets fixed.

A few edge cases. A fresh fragment has a null `savedInstanceState`, so the fields keep their declared defaults: `selectedImagePath` is "", `chooserType` is 0 and `chooserFilePath` is null. Behaviour when nothing is chosen is unchanged. `Bundle.getString` returns null for a missing key, so I only overwrite `selectedImagePath` when the restored value is non-null, which keeps the "" invariant the length checks rely on. `getInt` defaults to 0, which is the same as the field default. Saving a null `chooserFilePath` is fine because `putString` accepts null.

Nothing callers rely on changes. `KEY_POST_OBJECT`, `getInstance(String, Post)`, and the request bundles built in `UploadPost` and `EditPost` stay exactly as they are, so the "addpost" and "editpost" requests carry the same fields. The new keys are private and only live in the saved state. The comments on `selectedImagePath` and `chooserType` are rewritten because their current wording, that the field holds the chooser's path and that the type is simply remembered, would no longer be accurate.

A test should pin down several things. Cancelling the camera or gallery after a successful crop leaves `selectedImagePath` at the cropped path. Cancelling the gallery on a fresh fragment leaves it at "" and tapping share shows the empty-post toast instead of throwing. A fragment recreated with a saved bundle holding type 294 and a pending path rebuilds its chooser with 294 and that path when the camera result arrives. A recreated fragment whose bundle holds a cropped path shows that file in the preview and sends it on share.

@@ -63,19 +63,27 @@
      */
     public static final String KEY_POST_OBJECT = "post_object";
     private static final String KEY_POST_TYPE = "post_type";
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+    private static final String KEY_CHOOSER_FILE_PATH = "chooser_file_path";
+    private static final String KEY_CHOOSER_TYPE = "chooser_type";
 
     private EditText etTitle;
     /**
-     * Starts as "" rather than null because UploadPost and EditPost call length() on it; holds the
-     * chooser's path until a crop result replaces it.
+     * Starts as "" rather than null because UploadPost and EditPost call length() on it; only a
+     * crop result replaces it, and it is kept in the saved instance state.
      */
     private String selectedImagePath = "";
+    /**
+     * The path returned by choose(), needed to rebuild the chooser when its result arrives after
+     * recreation; null when no chooser result is pending.
+     */
+    private String chooserFilePath;
     private ImageView ivPost;
 
     private ImageChooserManager imageChooserManager;
     /**
-     * Remembered so that the chooser can be rebuilt with the same source if it is lost before its
-     * result arrives.
+     * Remembered, and kept in the saved instance state, so that the chooser can be rebuilt with
+     * the same source if it is lost before its result arrives.
      */
     private int chooserType;
     /**
@@ -99,6 +107,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the values are in place before a pending
+        // camera, gallery or crop result is delivered.
+        if (savedInstanceState != null) {
+            chooserType = savedInstanceState.getInt(KEY_CHOOSER_TYPE);
+            chooserFilePath = savedInstanceState.getString(KEY_CHOOSER_FILE_PATH);
+            String restoredPath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            if (restoredPath != null) {
+                selectedImagePath = restoredPath;
+            }
+        }
     }
 
     @Override
@@ -126,6 +149,11 @@
                 ImageLoader.getInstance().displayImage(Utils.SERVER_URL + "/solvora/" + post.postImage,
                         ivPost, ImageUtils.getDefaultDisplayOptions());
             }
+        }
+        // A crop finished before the fragment was recreated replaces the server image in the
+        // preview, since it is what the next share will send.
+        if (selectedImagePath.length() > 0) {
+            ImageLoader.getInstance().displayImage("file://" + selectedImagePath, ivPost);
         }
         Button btnShak = (Button) rootView.findViewById(R.id.btn_share_post);
         btnShak.setOnClickListener(this);
@@ -152,6 +180,16 @@
     public void onDetach() {
         super.onDetach();
         Logger.i("SharePostFragment::onDetach");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop activity can outlive this fragment; these values let
+        // onCreate restore the selection and let a rebuilt chooser find its pending file.
+        outState.putInt(KEY_CHOOSER_TYPE, chooserType);
+        outState.putString(KEY_CHOOSER_FILE_PATH, chooserFilePath);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
@@ -318,7 +356,8 @@
             // 294: capture from camera, 291: pick from gallery
             if (requestCode == 294 || requestCode == 291) {
                 // The manager can be null if the fragment was recreated while the camera or
-                // gallery was open; it is rebuilt from chooserType and the saved path.
+                // gallery was open; it is rebuilt from chooserType and chooserFilePath, both
+                // restored in onCreate.
                 if (imageChooserManager == null) {
                     reinitializeImageChooser();
                 }
@@ -329,6 +368,10 @@
                 String path = intent.getStringExtra("image-path");
                 handleCroppedImage(path);
             }
+        } else if (requestCode == 294 || requestCode == 291) {
+            // A cancelled camera or gallery keeps the earlier selection; only the pending
+            // chooser path is forgotten.
+            chooserFilePath = null;
         }
     }
 
@@ -339,7 +382,7 @@
     private void reinitializeImageChooser() {
         imageChooserManager = new ImageChooserManager(this, chooserType, false);
         imageChooserManager.setImageChooserListener(this);
-        imageChooserManager.reinitialize(selectedImagePath);
+        imageChooserManager.reinitialize(chooserFilePath);
     }
 
 
@@ -369,35 +412,30 @@
         public void onClick(DialogInterface dialog, int position) {
 
             if (position == 0) {
-                // chooserType is set before choose() so that a rebuilt manager uses the same
-                // source; choose() returns the path kept for reinitialization.
-                chooserType = 294;
-                imageChooserManager = new ImageChooserManager(SharePostFragment.this, 294,
-                        false);
-                imageChooserManager.setImageChooserListener(SharePostFragment.this);
-                try {
-                    selectedImagePath = imageChooserManager.choose();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startImageChooser(294);
             } else if (position == 1) {
-                chooserType = 291;
-                imageChooserManager = new ImageChooserManager(SharePostFragment.this, 291,
-                        false);
-                imageChooserManager.setImageChooserListener(SharePostFragment.this);
-                try {
-                    selectedImagePath = imageChooserManager.choose();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startImageChooser(291);
             }
         }
     };
+
+    /**
+     * chooserType is set before choose() so that a rebuilt manager uses the same source. The path
+     * choose() returns is kept apart from selectedImagePath, so opening the chooser neither
+     * discards an earlier crop nor leaves a path to a file that may never be written.
+     */
+    private void startImageChooser(int type) {
+        chooserType = type;
+        imageChooserManager = new ImageChooserManager(this, type, false);
+        imageChooserManager.setImageChooserListener(this);
+        try {
+            chooserFilePath = imageChooserManager.choose();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -405,6 +443,8 @@
         // Memory is collected before the crop loads the full-size original image.
         System.gc();
         if (image != null) {
+            // The chooser's work is done; from here only the crop result matters.
+            chooserFilePath = null;
             // The original, uncropped file is what the crop activity receives.
             startCropIntent(image.getFilePathOriginal());
         }
